InvitationService can only retrieve or cancel one invitation per call. Anyone withdrawing or checking a batch has to write the loop themselves, deciding what to do about repeated codes and how to know which invitations were already cancelled when a later request fails. With raw responses, they must also close every response. We want `retrieveAll` and `cancelAll`, taking several invitation codes, in both the plain and raw-response views. Order should be predictable, a repeated code should be sent once, and cancellation progress must survive a failure. Existing calls and implementations must keep working unchanged. Claiming stays one at a time.

The interface is built around a single invitation. `retrieve` and `cancel` accept one `invitationCode` and give back one `UmaInvitation`, and the short forms that take only a code and `RequestOptions` simply fill in the empty `none()` params. Nothing accepts more than one code, so a caller holding twenty codes to withdraw writes the loop.

That loop looks trivial, but it hides three decisions that are easy to get wrong: what happens to a code that occurs twice, what order the requests go out in, and what the caller knows when the seventh request throws. The third matters most for `cancel`, because cancelling changes state on the server. A caller who maps over a list and gets an exception loses the partially built list, and with it the record of what is already withdrawn.

I want both batch calls to be ordinary interface methods with bodies, resting on the code forms. The code form of `cancel` rebuilds params through `toBuilder()` and sets `invitationCode` on the result, so one params object can safely serve as a template for every code in the batch. Any code already in it is overridden on each pass. Having bodies also means the existing implementation class, which overrides the single-invitation calls, needs no change, and neither does any test double that implements the interface.

For repeated codes I take `invitationCodes.toSet()` before making any request. In Kotlin that keeps first-seen order, so the order stays predictable. A second cancel of the same invitation is at best a wasted request, and the server probably rejects it, which would turn a harmless duplicate in the input into a failure halfway through the batch. Building the set first also reads the whole iterable up front, so an iterable that throws while being read does so before anything has been cancelled.

Take the codes "A1", "B2", "A1". Today a hand-written loop calls `cancel("A1")`, `cancel("B2")` and `cancel("A1")` again, three requests in all. With `cancelAll` the set is "A1", "B2", so two requests go out in that order, and the result is a map with exactly those two keys. An empty input gives an empty map and no request.

The plain methods return a `Map<String, UmaInvitation>` keyed by the requested code, not a list. Once duplicates collapse, a list no longer lines up by index with the input, and the caller would have to read the code back out of each invitation to match them. `associateWith` produces the map in iteration order, so nothing is lost to someone who only wants the values.

On failure I let the exception through and stop. The alternative is to collect a success or failure per code and always run to the end. That is attractive for cancelling, but it means catching everything, including problems such as a bad credential that would fail identically for every remaining code, and it gives the batch calls a different error style from the rest of the interface, where a failed call throws. Stopping is the simpler contract, and a caller who wants to carry on can still loop over `cancel`.

Stopping alone leaves the lost-progress problem, so `cancelAll` takes an optional `onCancelled` function that receives the code and the decoded invitation as soon as each cancellation succeeds. With "A1", "B2", "C3" and a failure on "B2", `onCancelled` has already run for "A1", the exception reaches the caller, and "C3" is never requested. No map comes back in that case, which is why the function exists. `retrieveAll` does not get one: reads change nothing, so repeating the batch is harmless.

The raw view needs a different shape. Its single calls return an `HttpResponseFor` marked `@MustBeClosed`. Returning a list or map of open responses would hold every connection until the caller finishes, and if a later request threw, the earlier responses would be unreachable and unclosed. So the raw batch forms take an `onResponse` function and wrap each response in `use`. It closes whether `onResponse` returns or throws, and before the next request starts. The existing implementation already decodes its raw responses inside `use`, so this is a familiar idiom here.

Because those raw forms return nothing that needs closing, they carry no `@MustBeClosed`. That makes the interface comment false where it says every method of the raw view is marked so, and I narrow that sentence to the methods that return a response. The comment on `WithRawResponse` also gains a short explanation of who closes what, since the two styles now sit side by side. In particular it has to warn that a response must not be kept after `onResponse` finishes.

There is one overload trap. The file offers a form with only a code and `RequestOptions`, and I want the same for batches so options can be passed by position. If the short `cancelAll` also had a defaulted `onCancelled`, a call naming only `requestOptions` would match two candidates that both rely on defaults, and Kotlin would report an ambiguity. So the short form takes no function and has no defaults, which makes it the preferred match. In the raw view `onResponse` is mandatory in both forms, so the short one again needs no defaults and the same rule settles it.

`claim` stays out. Its comment already explains that callers always supply an `InvitationClaimParams`, and those params presumably describe who is claiming, so applying one set to many invitations is rarely what anyone means. I add a sentence saying that there is no form for several codes, so the asymmetry with `retrieve` and `cancel` reads as deliberate.

The same `RequestOptions` goes to every request, so whatever it sets applies per request and not to the batch as a whole. The requests run one after another on the calling thread, which suits a blocking service. Running them in parallel would make the stopping point after a failure vague, and that is precisely what the cancel form is meant to keep clear.

Tests should pin the behaviour through a small fake of each view that records the codes it is asked for. For the plain view: order and deduplication with "A1", "B2", "A1"; an empty input; a code already set in params being overridden; and a failure on the second of three codes, checking that `onCancelled` saw only the first and the third was never requested. For the raw view: each response is closed before the next request, and also when `onResponse` throws. A call that names only `requestOptions` is worth compiling in a test too, since it guards the overload choice.

@@ -16,8 +16,14 @@
  * argument takes precedence over any code already set in params. When no params are given, they
  * start from the empty none() params. The forms that take only a code and RequestOptions let
  * options be passed by position without building empty params first. The plain methods return the
- * decoded UmaInvitation. The WithRawResponse view returns HttpResponseFor instead, and every one
- * of those methods is marked MustBeClosed, so each caller must close the response it receives.
+ * decoded UmaInvitation. The WithRawResponse view returns HttpResponseFor instead, and every
+ * method that returns one is marked MustBeClosed, so each caller must close the response it
+ * receives.
+ *
+ * retrieveAll and cancelAll have no params form of their own. They take several invitation codes
+ * and call the code form once per distinct code, in the order given. The plain ones return the
+ * invitations keyed by code. The ones in the WithRawResponse view pass each response to a function
+ * and close it afterwards. In both views the first exception stops the run and reaches the caller.
  */
 interface InvitationService {
 
@@ -60,6 +66,31 @@
     fun retrieve(invitationCode: String, requestOptions: RequestOptions): UmaInvitation =
         retrieve(invitationCode, InvitationRetrieveParams.none(), requestOptions)
 
+    /**
+     * Retrieves several invitations, with one request per distinct code.
+     *
+     * The result is keyed by the requested code, in the order the codes are first given. It is
+     * empty when there are no codes. If a request fails, its exception is thrown and the remaining
+     * codes are not requested.
+     *
+     * @see retrieve
+     */
+    fun retrieveAll(
+        invitationCodes: Iterable<String>,
+        params: InvitationRetrieveParams = InvitationRetrieveParams.none(),
+        requestOptions: RequestOptions = RequestOptions.none(),
+    ): Map<String, UmaInvitation> =
+        invitationCodes.toSet().associateWith { invitationCode ->
+            retrieve(invitationCode, params, requestOptions)
+        }
+
+    /** @see retrieveAll */
+    fun retrieveAll(
+        invitationCodes: Iterable<String>,
+        requestOptions: RequestOptions,
+    ): Map<String, UmaInvitation> =
+        retrieveAll(invitationCodes, InvitationRetrieveParams.none(), requestOptions)
+
     /** Cancels an invitation. */
     fun cancel(
         params: InvitationCancelParams,
@@ -76,6 +107,36 @@
     /** @see cancel */
     fun cancel(invitationCode: String, requestOptions: RequestOptions): UmaInvitation =
         cancel(invitationCode, InvitationCancelParams.none(), requestOptions)
+
+    /**
+     * Cancels several invitations, with one request per distinct code.
+     *
+     * The result is keyed by the requested code, in the order the codes are first given. It is
+     * empty when there are no codes. If a request fails, its exception is thrown and the remaining
+     * codes are not requested. Invitations cancelled before that stay cancelled.
+     *
+     * [onCancelled] receives each code and its invitation right after that invitation is cancelled,
+     * so a caller can tell how far the run came before a failure. An exception from it also stops
+     * the run.
+     *
+     * @see cancel
+     */
+    fun cancelAll(
+        invitationCodes: Iterable<String>,
+        params: InvitationCancelParams = InvitationCancelParams.none(),
+        requestOptions: RequestOptions = RequestOptions.none(),
+        onCancelled: (String, UmaInvitation) -> Unit = { _, _ -> },
+    ): Map<String, UmaInvitation> =
+        invitationCodes.toSet().associateWith { invitationCode ->
+            cancel(invitationCode, params, requestOptions).also { onCancelled(invitationCode, it) }
+        }
+
+    /** @see cancelAll */
+    fun cancelAll(
+        invitationCodes: Iterable<String>,
+        requestOptions: RequestOptions,
+    ): Map<String, UmaInvitation> =
+        cancelAll(invitationCodes, InvitationCancelParams.none(), requestOptions)
 
     /**
      * Claims an invitation. Unlike retrieve and cancel, the code form of claim gives params no
@@ -83,7 +144,8 @@
      * supply an InvitationClaimParams. As with the other code forms, the invitationCode argument
      * is set on a rebuilt copy of params and takes precedence over any code already in it. The
      * raw-response claim returns an HttpResponseFor marked MustBeClosed, which the caller must
-     * close.
+     * close. There is no form that takes several codes, so each invitation is claimed by a call of
+     * its own.
      */
     fun claim(
         params: InvitationClaimParams,
@@ -99,6 +161,10 @@
 
     /**
      * A view of [InvitationService] that provides access to raw HTTP responses for each method.
+     *
+     * Methods that act on one invitation return the response, and the caller must close it. Methods
+     * that take several codes pass each response to a function and close it when that function
+     * finishes, so the response must not be kept for later use.
      */
     interface WithRawResponse {
 
@@ -141,6 +207,30 @@
             retrieve(invitationCode, InvitationRetrieveParams.none(), requestOptions)
 
         /**
+         * Retrieves several invitations like [InvitationService.retrieveAll], but passes each code
+         * and its raw HTTP response to [onResponse] instead of returning the invitations.
+         *
+         * Each response is closed before the next request is made, even if [onResponse] throws.
+         */
+        fun retrieveAll(
+            invitationCodes: Iterable<String>,
+            params: InvitationRetrieveParams = InvitationRetrieveParams.none(),
+            requestOptions: RequestOptions = RequestOptions.none(),
+            onResponse: (String, HttpResponseFor<UmaInvitation>) -> Unit,
+        ) {
+            invitationCodes.toSet().forEach { invitationCode ->
+                retrieve(invitationCode, params, requestOptions).use { onResponse(invitationCode, it) }
+            }
+        }
+
+        /** @see retrieveAll */
+        fun retrieveAll(
+            invitationCodes: Iterable<String>,
+            requestOptions: RequestOptions,
+            onResponse: (String, HttpResponseFor<UmaInvitation>) -> Unit,
+        ) = retrieveAll(invitationCodes, InvitationRetrieveParams.none(), requestOptions, onResponse)
+
+        /**
          * Returns a raw HTTP response, but is otherwise the same as [InvitationService.cancel].
          */
         @MustBeClosed
@@ -163,6 +253,30 @@
             cancel(invitationCode, InvitationCancelParams.none(), requestOptions)
 
         /**
+         * Cancels several invitations like [InvitationService.cancelAll], but passes each code and
+         * its raw HTTP response to [onResponse] instead of returning the invitations.
+         *
+         * Each response is closed before the next request is made, even if [onResponse] throws.
+         */
+        fun cancelAll(
+            invitationCodes: Iterable<String>,
+            params: InvitationCancelParams = InvitationCancelParams.none(),
+            requestOptions: RequestOptions = RequestOptions.none(),
+            onResponse: (String, HttpResponseFor<UmaInvitation>) -> Unit,
+        ) {
+            invitationCodes.toSet().forEach { invitationCode ->
+                cancel(invitationCode, params, requestOptions).use { onResponse(invitationCode, it) }
+            }
+        }
+
+        /** @see cancelAll */
+        fun cancelAll(
+            invitationCodes: Iterable<String>,
+            requestOptions: RequestOptions,
+            onResponse: (String, HttpResponseFor<UmaInvitation>) -> Unit,
+        ) = cancelAll(invitationCodes, InvitationCancelParams.none(), requestOptions, onResponse)
+
+        /**
          * Returns a raw HTTP response, but is otherwise the same as [InvitationService.claim].
          */
         @MustBeClosed
